When the driving licence is submitted, page one sends the plate number with its spaces stripped, but page two sends it exactly as typed. A plate entered as "A 12345" reaches the server as two different values. Both pages should carry the same normalised plate number.

In save, the page-one entry sets its plate with plate_no.getValue().replace(" ", ""). The page-two entry is built a few lines later with wordsSecond.setPlate_no(plate_no.getValue()), and its comment says the value is taken "as the field holds it". Both entries describe the same vehicle licence and come from the same plate_no field. Any space the user or the recognition step leaves in the plate therefore produces two different plate numbers in one request. The server probably matches the pages or the vehicle by plate, so the mismatch can make it reject the audit or store a plate with a space in it.

The smallest sound fix is to normalise the plate once, early in save, and hand that single value to both ImageWordsBean objects. I could repeat the replace call on page two. A single local value guarantees that the pages cannot drift apart again if the normalisation ever changes. I will not write the stripped value back into plate_no. That would change what the screen shows, and the task does not ask for it.

Nothing else about the request changes. Page one keeps the same value it sends today. Page two only loses the spaces. The order of entries, the image URLs, keys and the other fields stay as they are. The stripping still happens before any use of the page-two value, so a null plate_no fails at the same point it fails now. Both comments about the plate need rewording: the one that says stripping applies to page one only, and the one that says page two takes the raw field. A test should fill plate_no with "A 12345", provide both recognition results, and assert that both entries in the request carry "A12345".

For example, with plate_no holding "A 12345", the current lines send "A12345" on page one and "A 12345" on page two. After the fix both pages send "A12345". With plate_no holding "B678", both pages send "B678" before and after.

@@ -214,9 +214,10 @@
         response.setImage_url(identifyData.getValue().getResult().getImage_url());
         response.setKey(identifyData.getValue().getResult().getKey());
         IdentifyResponse.ImageWordsBean words = new IdentifyResponse.ImageWordsBean();
-        // Spaces are stripped from the plate number for page one, so "A 12345" is sent as
-        // "A12345".
-        words.setPlate_no(plate_no.getValue().replace(" ", ""));
+        // Spaces are stripped from the plate number once and the same value goes on both pages,
+        // so "A 12345" is sent as "A12345" on page one and page two alike.
+        String plateNo = plate_no.getValue().replace(" ", "");
+        words.setPlate_no(plateNo);
         words.setOwner(owner.getValue());
         words.setUse_character(use_character.getValue());
         words.setBrand_model(model.getValue());
@@ -235,9 +236,9 @@
         responseSecond.setImage_url(identifyDataSecond.getValue().getResult().getImage_url());
         responseSecond.setKey(identifyDataSecond.getValue().getResult().getKey());
         IdentifyResponse.ImageWordsBean wordsSecond = new IdentifyResponse.ImageWordsBean();
-        // Page two carries only the seat count and the plate number, taken as the field holds it.
+        // Page two carries only the seat count and the same stripped plate number as page one.
         wordsSecond.setSeats(seats.getValue());
-        wordsSecond.setPlate_no(plate_no.getValue());
+        wordsSecond.setPlate_no(plateNo);
         responseSecond.setImage_words(wordsSecond);
         carLicense.add(responseSecond);
         request.setData(carLicense);
